Third-party login can leave its caller waiting forever. A flag other than WeChat (2), QQ (3) or 35 is accepted, the listener is stored, and nothing ever calls it back. If a provider helper throws while starting, the exception escapes into the calling screen instead of arriving as a login failure.

Every login call should end in a failure callback when no provider actually starts. Each case needs its own code so callers can tell the two apart. Callers also need a way to ask beforehand whether a flag is supported.

The platform labels used in failure messages should come from one place. Existing bind-cancel messages must not change.

Today `login` stores the activity and listener on the shared instance, builds a `ThirdPartyLoginListener` and switches on `bizFlag`. Cases 2, 3 and 35 start a provider. There is no default case, and the javadoc says plainly that any other flag stores the listener but starts nothing. For such a flag no code path ever reaches the stored `loginCallback`. The caller's listener is neither succeeded nor failed, and whatever the caller shows while waiting stays up.

The second gap is the calls that start each provider. `WeChatLoginHelper.getInstance().login`, `QqLoginHelper.getInstance().startQqLogin` and `XiaomiBridge.initLogin` run directly inside `login` with nothing around them. If one throws, for example because the provider's SDK is not ready, the exception goes straight up into the calling screen. It does not come back through the listener the caller handed in. Callers work through listener callbacks, passing an anonymous `LoginResultListener` to `login` for flags 2, 3 and 35. That listener is the channel the caller actually watches, so a thrown exception is the wrong way to report the problem.

I want both situations to become ordinary failures on the caller's listener. Each gets a code of its own so a caller can tell "this flag is not a login provider" apart from "the provider exists but would not start". The codes in use so far are the provider's own codes, passed through in `onLoginFailure`, and -4 for a cancelled bind. I add two public constants next to the fields: `CODE_UNSUPPORTED_PLATFORM` as -5 and `CODE_START_FAILED` as -6. I still have to check that the providers never pass -5 or -6 themselves, though nothing here suggests they do. They are public so a caller can compare against them instead of repeating the numbers.

For the unsupported case I check the flag before anything is started. The check lives in a new public static `isSupported`, which returns true for 2, 3 and 35 and false otherwise. That serves two purposes. `login` uses it to fail fast, and a caller can ask it before offering a button for a platform. The one set of supported flags stays right next to the switch that starts them. An unsupported flag is logged with `LogUtil.error` and reported as `onLoginFailure(bizFlag, CODE_UNSUPPORTED_PLATFORM, "不支持的登录方式")`. The flag passed back is the caller's own, which matches how provider failures pass through with their own flag.

I keep storing `activity` and `loginCallback` before the check, as now. The instance behaves the same way in every case: the latest call's listener is the one that is kept. The failure is reported through that stored field, just as `cancel` and the provider `onLoginFailure` already do.

Another design the code suggests is simply adding a `default:` branch to the existing switch that reports the failure. That would work for the first gap. But it would bury the list of supported flags inside a switch that also does the starting, and give callers no way to ask ahead of time. It would also put the unsupported-flag failure inside the try block I need for the second gap. A failure raised there could then be confused with a start failure. Checking first and returning early keeps the two paths apart.

For the start failure I wrap the switch in a try block that catches `Exception`. The exception is logged through `LogUtil.errorWithThrowable`, which the file already uses for bridge errors. Then the listener gets `onLoginFailure(bizFlag, CODE_START_FAILED, platformLabel(bizFlag) + "登录失败")`. I catch `Exception` rather than something narrower because the three helpers have different origins and I cannot count on any one exception type from them. The file's own catch in `refreshAccountInfo` takes the same broad approach.

This is a visible change for callers. `login` no longer throws when a provider fails to start. Anyone who wrapped `login` in a try block of their own will now see that case through the listener instead. The callers I know of only pass a listener and never catch around `login`, so nothing there depends on the exception escaping.

The message needs a human label for the platform, and `cancel` already holds the only such table. It maps 3 to "QQ", 2 to "微信", 35 to "抖音" and anything else to "". I move that mapping into a private static `platformLabel(int)` with exactly those strings. `cancel` then calls it with `loginInfo.getPlatform()` and builds the same message it builds today. For platform 2 that is still "微信绑定失败" with -4, and for an unknown platform still just "绑定失败". Nothing about bind-cancel output changes, and the start-failure message reads consistently with it. I keep the label for 35 exactly as it stands. The task is about reaching the caller, not about renaming labels that existing screens may already show.

Two examples. Take `login(host, 7, l)`. Today `loginCallback` becomes `l`, no provider starts, and `l` is never called. With the new lines, `isSupported(7)` is false, an error is logged, and `l.onLoginFailure(7, -5, "不支持的登录方式")` runs once before `login` returns. Now take `login(host, 2, l)` where the WeChat helper's `login` throws an `IllegalStateException`. Today that exception reaches whoever called `login`. Afterwards it is logged and `l.onLoginFailure(2, -6, "微信登录失败")` runs. A flag of 3 whose provider throws would give "QQ登录失败" with -6.

Normal flows are untouched. For 2, 3 and 35 with a provider that starts cleanly, the same helper is called with the same `ThirdPartyLoginListener`. The code after that, meaning nickname formatting, the `AccountChecker` dialog, `newUser`, binding and the game update, is exactly as before. `isNewUser` is also untouched. The early return for an unsupported flag happens before any `ThirdPartyLoginListener` exists, so it cannot alter `newUser`. A repeated login for flag 2 followed by `isNewUser()` reads the same as it does now.

One edge case: a provider might call the listener synchronously and then throw. The caller would then hear a result followed by the start failure. I accept that; it is far less harmful than silence, and the helpers probably call back asynchronously in any case. Another edge: `login` with a null listener and an unsupported flag would now throw a `NullPointerException` from the failure report. `cancel` and the provider failure path already behave that way with a null listener, so I do not add a special guard here.

The comments need to follow. The class header should say that a call whose provider never starts ends in a failure on the stored listener. The `login` javadoc no longer claims that other flags start nothing silently; it names both codes. The comment in `cancel` now points at the shared label mapping while keeping its worked example, which is still true.

A test should pin down three things. An unsupported flag produces exactly one `onLoginFailure` with that flag, -5 and the message above, and `isSupported` agrees for 2, 3, 35 and some other value. A provider that throws while starting produces -6 with the labelled message instead of an exception from `login`. And the bind-cancel message for platforms 2, 3, 35 and an unknown value is unchanged.

@@ -4,7 +4,8 @@
  * activity and listener in the shared instance and hands a private listener to the provider
  * helper. That listener formats the nickname, runs AccountChecker when needed and forwards the
  * final result to the stored listener. The register-or-bind choice is kept in newUser and read
- * through isNewUser.
+ * through isNewUser. A call whose provider never starts, because the flag is not supported or the
+ * provider throws while starting, ends in a failure on the stored listener instead of silence.
  */
 package com.calneza.login.flow;
 
@@ -36,6 +37,17 @@
     private boolean newUser;
     private Activity activity;
 
+    /**
+     * Failure code reported when login is called with a flag that starts no provider.
+     */
+    public static final int CODE_UNSUPPORTED_PLATFORM = -5;
+
+    /**
+     * Failure code reported when a provider cannot be started because its helper throws while
+     * starting the login.
+     */
+    public static final int CODE_START_FAILED = -6;
+
     public static ThirdPartyLogin getInstance() {
 
         if (instance == null) {
@@ -53,28 +65,85 @@
 
     /**
      * Flag 2 starts WeChatLoginHelper, 3 starts QqLoginHelper, and 35 calls
-     * XiaomiBridge.initLogin. Any other flag stores the listener but starts nothing.
+     * XiaomiBridge.initLogin. Any other flag stores the listener and reports a failure to it at
+     * once with CODE_UNSUPPORTED_PLATFORM. A provider that throws while starting is logged and
+     * reported with CODE_START_FAILED instead of the exception reaching the caller.
      */
     public void login(Activity activity, int bizFlag, LoginResultListener loginCallback) {
 
         this.loginCallback = loginCallback;
         this.activity = activity;
 
+        if (!isSupported(bizFlag)) {
+
+            LogUtil.error("login: unsupported bizFlag " + bizFlag);
+            this.loginCallback.onLoginFailure(bizFlag, CODE_UNSUPPORTED_PLATFORM, "不支持的登录方式");
+            return;
+        }
+
         ThirdPartyLoginListener loginListener = new ThirdPartyLoginListener();
 
+        try {
+
+            switch (bizFlag) {
+
+                case 2:
+                    WeChatLoginHelper.getInstance().login(loginListener);
+                    break;
+
+                case 3:
+                    QqLoginHelper.getInstance().startQqLogin(this.activity, loginListener);
+                    break;
+
+                case 35:
+                    XiaomiBridge.initLogin(this.activity, loginListener);
+                    break;
+            }
+
+        } catch (Exception ex) {
+
+            LogUtil.errorWithThrowable("login: failed to start bizFlag " + bizFlag, ex);
+            this.loginCallback.onLoginFailure(bizFlag, CODE_START_FAILED, platformLabel(bizFlag) + "登录失败");
+        }
+    }
+
+    /**
+     * Tells whether login can start a provider for the flag: true for 2, 3 and 35, false for any
+     * other flag.
+     */
+    public static boolean isSupported(int bizFlag) {
+
         switch (bizFlag) {
 
             case 2:
-                WeChatLoginHelper.getInstance().login(loginListener);
-                break;
-
             case 3:
-                QqLoginHelper.getInstance().startQqLogin(this.activity, loginListener);
-                break;
-
             case 35:
-                XiaomiBridge.initLogin(this.activity, loginListener);
-                break;
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a platform to the label used in failure messages. For example, platform 2 gives "微信"
+     * and an unknown platform gives "".
+     */
+    private static String platformLabel(int platform) {
+
+        switch (platform) {
+
+            case 3:
+                return "QQ";
+
+            case 2:
+                return "微信";
+
+            case 35:
+                return "抖音";
+
+            default:
+                return "";
         }
     }
 
@@ -186,27 +255,9 @@
                     @Override
                     public void cancel() {
 
-                        // Maps the platform to a label. For example, platform 2 gives "微信绑定失败"
-                        // with code -4, and an unknown platform leaves only "绑定失败".
-                        String errMsg;
-                        switch (loginInfo.getPlatform()) {
-
-                            case 3:
-                                errMsg = "QQ";
-                                break;
-
-                            case 2:
-                                errMsg = "微信";
-                                break;
-
-                            case 35:
-                                errMsg = "抖音";
-                                break;
-
-                            default:
-                                errMsg = "";
-                                break;
-                        }
+                        // The label comes from platformLabel. For example, platform 2 gives
+                        // "微信绑定失败" with code -4, and an unknown platform leaves only "绑定失败".
+                        String errMsg = platformLabel(loginInfo.getPlatform());
 
                         loginCallback.onLoginFailure(loginInfo.getPlatform(), -4, errMsg + "绑定失败");
                     }
